The line map loses the user's place whenever the activity is recreated, for example on a screen rotation. The map view never receives several of the lifecycle calls it expects: start, stop, saving state and low memory. Even if its state were saved, the camera is pushed back to the fixed city-centre start position every time the map becomes ready. After a rotation the map should show the same area and zoom the user left. The start position should apply only on a fresh open, and the map view should receive every lifecycle call it relies on.

The header comment says the activity's lifecycle calls are forwarded to the MapView. Today that is only partly true. The activity passes onCreate with the saved state, plus onResume, onPause and onDestroy. It never forwards onStart, onStop, onSaveInstanceState or onLowMemory. A MapView expects all of these from its host: the map library asks for every lifecycle method to be forwarded, and a hosting activity that skips some is outside that contract.

The most visible effect is on recreation. The activity does hand savedInstanceState to mapView.onCreate. But mapView.onSaveInstanceState is never called, so that bundle never contains anything the MapView wrote. After a rotation the MapView is rebuilt with nothing of its own to restore, and the camera the user had is gone.

A second cause sits in onMapReady, and it would remain even if the state were saved. onMapReady always calls moveCamera with newLatLngZoom at 37.888114, -4.781218 and zoom 13. It runs on every creation, including a recreation. So a restored camera would be overwritten the moment the map becomes ready. Forwarding the save alone would not be enough; the start position has to be applied only when there is no camera to keep.

Here is a concrete case. A user opens line 2, pans to a stop on the edge of the city, zooms in to about 16 and rotates the device. Today the new activity gets a saved bundle with no map state in it. The map comes up, and onMapReady puts the camera back at 37.888114, -4.781218, zoom 13, so the user has to find the stop again. With the fix, the bundle holds the MapView's own state plus a record that the start camera was already placed. onMapReady sees that record and leaves the camera alone, and the map shows the stop at zoom 16 where the user left it.

The obvious test for "is this a recreation?" is savedInstanceState != null, and the code already has that value at hand. I do not want to rely on it alone. The state can be saved before getMapAsync has delivered the map, for example when the device is rotated quickly right after the screen opens. The bundle is then non-null, but the MapView has no meaningful camera to restore. Skipping the start position in that case would probably leave the map at its library default, zoomed out over the whole world, which is worse than today.

So I track the decision I actually care about. A boolean field records whether the start camera has been placed. onMapReady sets it to true right after moveCamera. onSaveInstanceState writes it into the bundle under a key of its own, and onCreate reads it back with getBoolean and a default of false. For a rotation before the map was ready, the saved value is false, so the recreated activity still places the start camera. Only when the camera was really placed, and the MapView saved it, is the move skipped.

For the key I follow the existing EXTRA_LINE_ID and EXTRA_LINE_NUMBER constants and prefix it with the same class-qualified string. This keeps it from colliding with anything the support library or the MapView puts in the same bundle. The key lives only in saved instance state, not in preferences or on disk, so adding it changes no stored format that other code or a server depends on. I make it private because no other class needs it, and the public extras keep their names and values.

For onSaveInstanceState I pass outState straight to mapView.onSaveInstanceState. That mirrors how onCreate already passes savedInstanceState straight to mapView.onCreate, so what the MapView writes is exactly what it later reads. Nesting the MapView's state in a separate sub-bundle would also work. But then the onCreate side would have to change to match, and I would be reshaping a call that already works for no gain here. I call super first in each new override, as the existing onResume, onPause and onDestroy do, and I use the same access levels as the framework methods: protected for onStart, onStop and onSaveInstanceState, public for onLowMemory.

onStart and onStop go in for the same contract reasons. The MapView probably uses them to attach and release rendering resources while the activity is visible. Leaving them out means it sees resume and pause but never start and stop, which is an odd sequence for it to handle. onLowMemory lets the MapView drop cached tiles when the system asks. None of these touch the loaders or drawMap.

I considered fitting the camera to the loaded routes instead of keeping a fixed start. The comment in onMapReady says the camera does not follow the routes. Changing that would be a different feature with its own questions: routes arrive after the map, the user may already have moved it, and so on. This fix keeps the existing start position and behaviour for a fresh open. I adjust that comment so it says the start camera applies only on first placement, and I extend the header comment so it states that the camera survives recreation and lists the lifecycle calls the MapView actually receives.

The loader side needs nothing. initLoader with ids 0 and 1 still redelivers the last results after a rotation. onLoadFinished still stores them and calls drawMap, and drawMap still clears and re-adds every marker once googleMap is set. The MapView may now restore its own state, but that does not create duplicate markers. drawMap runs after onMapReady and clears the map before adding stops and vehicles, so markers are redrawn from the fields as before. The map type is still read from AppPreferences on every onMapReady, so a changed preference still takes effect after recreation.

There are a few edge cases. A fresh launch from BusStopsActivity passes a null bundle. getBoolean is then never called, the field stays false, and the start camera is placed exactly as today. Process death with a saved bundle behaves like a rotation: the flag comes back true and the MapView restores the camera it saved. Rotations twice in a row keep working. Each recreated activity either reads true, or places the camera and sets true, and then writes that value out again in its own onSaveInstanceState.

A test should drive the activity with Robolectric, as the existing route map test does with line id 2 and number "2". It should then save state and check that the bundle carries the placed flag once the map has been handed to onMapReady. It should also check that a new activity created from that bundle does not move the camera back to the start position. A second case should save state before the map is ready and check that the start camera is still applied after recreation. The existing setup path now also runs onStart. Whether the MapView tolerates that under Robolectric still has to be checked, though it already handles onCreate and onResume there, so it probably does.

@@ -2,7 +2,9 @@
  * Shows a line on a MapView from three asynchronous inputs: the map from getMapAsync, the routes
  * from loader 0 and the vehicle positions from loader 1. Each input stores itself in a field when
  * it arrives and calls drawMap, which redraws everything present, so the order of arrival does not
- * matter. The activity's lifecycle calls are forwarded to the MapView.
+ * matter. The activity's lifecycle calls (create, start, resume, pause, stop, destroy, saving state
+ * and low memory) are forwarded to the MapView, so the camera the user left survives a recreation
+ * such as a rotation; the fixed start camera is only placed the first time.
  */
 package com.alnoria.android.buscordoba.ui.activities;
 
@@ -35,6 +37,11 @@
     public static final String EXTRA_LINE_ID = "com.alnoria.tus.MapRoutesActivity.lineId";
     public static final String EXTRA_LINE_NUMBER = "com.alnoria.tus.MapRoutesActivity.lineNumber";
 
+    /**
+     * Saved-state key telling a recreated activity that the start camera was already placed.
+     */
+    private static final String STATE_CAMERA_PLACED = "com.alnoria.tus.MapRoutesActivity.cameraPlaced";
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
@@ -43,6 +50,11 @@
      */
     private List<BusRoute> routes;
     private List<VehiclePosition> vehicles;
+    /**
+     * True once onMapReady has placed the start camera, in this activity or in the one it was
+     * recreated from. The MapView then restores the user's camera itself and it must not be moved.
+     */
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // The MapView needs its lifecycle forwarded, starting with onCreate and the saved state,
         // before the map is requested.
         mapView.onCreate(savedInstanceState);
+        // Only trust a restored camera if the previous activity had really placed one; state saved
+        // before the map was ready carries false and the start camera is placed again.
+        if (savedInstanceState != null) {
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
         mapView.getMapAsync(this);
 
         // After a configuration change, initLoader reuses the loader with this id and redelivers
@@ -105,8 +122,12 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setMapType(AppPreferences.getMapType(this));
-        // Fixed start camera at zoom 13; it does not follow the loaded routes.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.888114, -4.781218), 13));
+        // Fixed start camera at zoom 13, placed only the first time; it does not follow the loaded
+        // routes. After a recreation the MapView has restored the user's camera and it stays.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.888114, -4.781218), 13));
+            cameraPlaced = true;
+        }
         // Draws any data that loaded before the map was ready.
         drawMap();
     }
@@ -142,6 +163,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -151,6 +178,26 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its camera into the same bundle that onCreate hands back to it.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
